The scanner layer reports failures as integer codes, but this enum only maps constants to codes, not codes back to constants. Every caller has to search the constants itself to get the matching message. Provide a single lookup from a reported code to its error, with a defined result for codes the enum does not know.

Each constant carries an `errCodeFromBasement` value, and `getErrCodeFromBasement` returns it unchanged. A comment there already warns to match on this value rather than on `ordinal()`. That warning matters because the declaration order does not follow the codes: the 97–100 device errors come first, then 1, then 2–7. What the enum lacks is the reverse direction. Code that receives a raw integer from the lower layer and wants `getErrMsg()` has to loop over `values()` on its own, and every such loop is a chance to compare against `ordinal()` by mistake.

I want to add a public static lookup that takes the int and returns the matching constant. A linear scan over `values()` is enough, since there are only eleven constants. A static map would make the initialisation order and class loading more complex for no gain at this size.

The main choice is what to return for an unknown code. Returning null would push a null check onto every caller, and a caller that skips it crashes on `getErrMsg()`. Throwing would turn a diagnostic path into a failure path. The enum already defines `DEVICES_ERR_UNEXPECTED` as "Unknown Error", so returning that constant for any undefined code fits the enum's own meaning, and callers always get a usable message. The trade-off is that an unknown code can no longer be told apart from a genuine 97. I will state this in the doc comment so callers know it.

For example, code 4 gives `SCANNER_HW_ERR_OUT_OF_TIME`, and its message in the English locale is "Execution timeout". Code 1 gives `SERVICE_NOT_AVAILABLE`, not a hardware error. Code 50 and code 0 give `DEVICES_ERR_UNEXPECTED`. Today none of these lookups exist in the enum. I will also point the existing comment in the getter at the new lookup, so anyone converting in either direction finds it. A test should check that every constant round-trips through its code, and that codes such as 0, 8 and 101 give `DEVICES_ERR_UNEXPECTED`.

@@ -85,7 +85,7 @@
      * @return error code
      */
     public int getErrCodeFromBasement() {
-        // Returned as given. Match on this value rather than ordinal().
+        // Returned as given. Match on this value rather than ordinal(); fromErrCode maps it back.
         return this.errCodeFromBasement;
     }
 
@@ -101,4 +101,18 @@
             return this.errMsgEn;
         }
     }
+
+    /**
+     *Get the error matching a code reported by the basement
+     * @param errCode error code
+     * @return matching error, or DEVICES_ERR_UNEXPECTED if the code is not defined
+     */
+    public static EScannerHwDevException fromErrCode(final int errCode) {
+        for (EScannerHwDevException e : values()) {
+            if (e.errCodeFromBasement == errCode) {
+                return e;
+            }
+        }
+        return DEVICES_ERR_UNEXPECTED;
+    }
 }
